On the test answers grid, an Again tap is handled as if the test had no files until the results have loaded. An offline user can therefore open a test that needs a connection. The tap also ignores the attempt count, which only decides whether the button is visible.

Until the results are known, Again should require a connection and show the existing online-required message when there is none. Once they are known, a test with no attempts left must never start, and the button should simply be hidden. Loaded tests with attempts left should behave as they do now.

The weakness sits between two pieces of this presenter: the success callback in `viewCreated`, which learns what the results say, and `onAgainClick`, which acts on it. The only thing that travels from one to the other is `hasFiles`, a Boolean that starts as `false`. The field's own comment admits the consequence: an again click before the load succeeds skips the online check. So `false` means two different things, "this test has no files" and "nothing is known yet", and the click handler cannot tell them apart.

The present condition is `hasFiles && !interactor.isOnline()`. Take a test that has files, a device that is offline, and a tap that arrives before the results. `hasFiles` is still `false`, so the condition is false without `isOnline()` even being called, and the handler goes to `router.startMaterialTestScreen`. The same tap a moment later, after the load, finds `hasFiles` equal to `true` and calls `view.showTestOnlineRequired()`. The outcome depends on timing and not on the test.

The second gap is the attempt count. `results.hasAttempts` is read into a local value, used to choose between `view.showAgain()` and `view.hideAgain()`, and then forgotten. `onAgainClick` never consults it, so the rule that a test without attempts cannot be retried exists only as the visibility of a button. A click that reaches the presenter anyway starts a new attempt. That can probably happen when the view is created again while this presenter lives on, because the button would then return to its initial look until the next load finishes.

Adding a second Boolean for `hasAttempts` and a third for "loaded" would close both gaps, but three flags allow combinations that mean nothing, and every reader of `onAgainClick` would have to work out which ones are possible. There are really four situations: unknown, no attempts, attempts that need a connection, and attempts that work offline. I model them as a small private enum, `AgainState`, and replace `hasFiles` with one `againState` field that starts as `Unknown`. The name of each constant then says what the click handler should do.

The mapping from the results to a state belongs in one place, `AgainState.of(hasAttempts, hasFiles)`. Missing attempts win over files, because the need for a connection is irrelevant when no attempt may start. With `hasAttempts = false` and `hasFiles = true` the state is `NoAttempts`. With `true` and `true` it is `NeedsConnection`, and with `true` and `false` it is `AvailableOffline`. I pass the two Booleans and not the whole results object, which keeps the enum independent of the type that the interactor loads.

For `Unknown` I choose the cautious answer: treat it like `NeedsConnection`. An online user loses nothing, since the tap still opens the test as it does now. An offline user gets the existing online-required message. The cost is that an offline tap before the load on a test without files is refused although it would have been fine. Once the load succeeds the same tap works, so I accept that. Starting a test whose files cannot be fetched is the worse mistake.

I also consider remembering an early tap and carrying it out when the results arrive. That gives a nicer answer while the load is running, but it depends on the load succeeding. If the load fails, the success callback does not run, and the remembered tap would leave the button apparently dead. Hiding the button until the load finishes has the same drawback, because a failed load would remove the retry altogether. Requiring a connection in the unknown state works the same way whether the load is slow or has failed.

In the `NoAttempts` state the click should not open anything, and it should not show the online message either, because going online would not help. I let it call `updateAgainButton()`, which hides the button and so brings the screen back in line with what is known. The same function serves the success callback, so visibility and click handling both read `againState` and cannot drift apart. In that callback the state has to be assigned before the button is updated, and both still happen between `setSettings` and `setTitle`, where the visibility is chosen today.

I do not reset the state to `Unknown` when the view is created again. The current field also keeps its last loaded value in that situation, and the last known answer is more useful than none: a test without files can still be retried offline, and a test without attempts is still refused. The next successful load replaces the value anyway. If a reload fails, the earlier answer stays in force, just as `hasFiles` does now.

The call that opens the test moves into `startNewAttempt()`, because two branches now need it. Its arguments stay exactly as they are, including the fallback `arguments?.id ?: 0`. `onAgainClick` keeps its name and signature, so `LearningProgramsMaterialTestGridAnswersAndroidView`, which is typed on this presenter, is unaffected. One thing still to check is that `interactor` is usable before the load completes, since `isOnline()` can now be called at that point. It probably is, because the load itself is made through the interactor.

Two comments become false with this change and have to follow it. The header comment says that the loaded `hasFiles` flag is kept in a field and decides whether retrying needs a connection. The comment on the field describes the skipped online check as a known limitation. Both should describe the new rule, including what happens before the load, since that is the part a later reader is most likely to get wrong.

A test should pin down the click for each state. Before any load, an offline click shows the online-required message and never reaches the router, while an online click opens the test. After a load with `hasAttempts = false`, a click does not reach the router with either connection state, and the button is hidden. After a load with attempts and files, the connection decides. After a load with attempts and no files, the test opens offline without `isOnline()` being asked. The case with files but no attempts deserves its own check, because it fixes the order of the two conditions in `of`.

@@ -2,9 +2,10 @@
  * Drives the grid screen for a learning-program material test's answers. When the view is created,
  * it loads the results through the interactor and turns the test settings into a
  * CertificationSettings for the base presenter. It also shows or hides the again button and sets
- * the title. The loaded hasFiles flag is kept in a field and later decides whether retrying needs
- * a connection. Clicks lead to a new attempt, to one answer's details, or back to the program, and
- * that last route needs the screen's isCanBack flag set first.
+ * the title. What the results say about another attempt is kept in a field, which decides whether
+ * an again click starts one, needs a connection first, or is refused. Until the results are loaded,
+ * a connection is always needed. Clicks lead to a new attempt, to one answer's details, or back to
+ * the program, and that last route needs the screen's isCanBack flag set first.
  */
 package com.elberex.learningprograms.screens.test.grid_answers
 
@@ -45,10 +46,10 @@
         .getInstance(LearningProgramsAnalyitcService::class.java)
     override fun isStrictMode(): Boolean = false
     /**
-     * Stays false until the load in viewCreated succeeds, so an again click before then skips the
-     * online check.
+     * Stays Unknown until the load in viewCreated succeeds, so an again click before then needs a
+     * connection. Afterwards it keeps the last loaded answer, even if the view is created again.
      */
-    private var hasFiles = false
+    private var againState = AgainState.Unknown
     private val analyticService = BaseApp.getApplication().assembly.getInstance(
         LearningProgramsAnalyitcService::class.java
     )
@@ -82,17 +83,25 @@
                         showPoints = isShowPoints
                     )
                 )
-                val hasAttempts = results.hasAttempts
-                // The again button is visible only when hasAttempts is true.
-                if (hasAttempts) {
-                    view.showAgain()
-                } else {
-                    view.hideAgain()
-                }
-                hasFiles = results.hasFiles
+                againState = AgainState.of(
+                    hasAttempts = results.hasAttempts,
+                    hasFiles = results.hasFiles
+                )
+                updateAgainButton()
                 val testName = results.name
                 view.setTitle(testName)
             }
+        }
+    }
+
+    /**
+     * Hides the again button when no attempts are left and shows it otherwise.
+     */
+    private fun updateAgainButton() {
+        if (againState == AgainState.NoAttempts) {
+            view.hideAgain()
+        } else {
+            view.showAgain()
         }
     }
 
@@ -104,16 +113,25 @@
         get() = Dispatchers.Main + SupervisorJob()
 
     fun onAgainClick() {
-        // Retrying a test that has files needs the network; for a test without files, the online
-        // state is never checked.
-        if (hasFiles && !interactor.isOnline()) {
-            view.showTestOnlineRequired()
-        } else {
-            router.startMaterialTestScreen(
-                arguments?.id ?: 0,
-                arguments.programId
-            )
+        when (againState) {
+            // The button should already be hidden here, so only bring it back in line.
+            AgainState.NoAttempts -> updateAgainButton()
+            AgainState.AvailableOffline -> startNewAttempt()
+            AgainState.Unknown, AgainState.NeedsConnection -> {
+                if (interactor.isOnline()) {
+                    startNewAttempt()
+                } else {
+                    view.showTestOnlineRequired()
+                }
+            }
         }
+    }
+
+    private fun startNewAttempt() {
+        router.startMaterialTestScreen(
+            arguments?.id ?: 0,
+            arguments.programId
+        )
     }
 
     fun onQuestionClick(position: Int) {
@@ -125,4 +143,23 @@
         router.goBackToLearningProgramScreen()
     }
 
+    /**
+     * What is known about starting another attempt at the test.
+     */
+    private enum class AgainState {
+        Unknown,
+        NoAttempts,
+        NeedsConnection,
+        AvailableOffline;
+
+        companion object {
+            // Missing attempts win over files: no connection makes up for them.
+            fun of(hasAttempts: Boolean, hasFiles: Boolean): AgainState = when {
+                !hasAttempts -> NoAttempts
+                hasFiles -> NeedsConnection
+                else -> AvailableOffline
+            }
+        }
+    }
+
 }
